The login client treats any response it does not specifically recognise as a successful login. A 500, or a 404 with an unfamiliar message, is read as user data, so the caller usually gets a JSONException about a missing profile field, and the real status and the server's explanation are lost. Only a 2xx response should count as a login. Any other unrecognised status with a JSON body should fail with an IOException stating the status code, plus the server's cause and message when present. Known failures, migration steps and successful logins must behave as they do now.

The login method works by elimination. It checks 400, the 401 variants, the 404 with the profile message and then the migration status, and whatever is left goes down the success path. Its own comment says so: when migrationStatus stays null, every remaining response is treated as a successful login and mapped by mapLoginCredentials. Nothing on that path asks whether the status code says the login worked. The comment above the 404 check admits the same for a 404 with any other message, which falls through to the success handling.

The symptom is a misleading exception. The mapping step reads uuid, firstName, lastName and verified with getters that throw JSONException when the field is absent. An error body normally has none of these, so a server failure surfaces as a parsing failure. The odder case is an error body that does carry those fields: it would come back as a LoginActionResult with credentials and, say, 500 as its request code. That is unlikely, but the logic allows it.

Take a 500 with the body {"message":"Service unavailable"}. At present no check matches, the body goes to the mapping, and the caller gets a JSONException because uuid is missing; neither 500 nor the message is part of the problem it reports. With the change, the caller gets an IOException reading "Unexpected login response, HTTP status 500, message: Service unavailable". A 404 whose message is "Club not found" takes the same route and produces the same text with 404 and that message.

The right spot for the check is just before the credentials are created. By then every recognised failure has returned, so the new condition cannot steal a case from them. It has to require that migrationStatus is null, because the membership conflict step deliberately continues to that point with a status set and a code that is not 2xx. Testing the code alone, or testing it at the top of the method, would break that step. A 403 whose cause yields no migration status is rejected here too, which is what I want, since it is not a login either.

I considered returning a LoginActionResult with only the backend message and the request code, as the failure branches do. Each of those also sets a flag naming the failure, though, and I have no flag for this one. A result with no flag and no credentials could easily be taken for a success further up. An exception cannot be overlooked in that way, and IOException is already declared by the method, so the signature stays put. Callers reach this class through the StandardLoginApi binding in the dependency module, and nothing changes there.

The exception type is the one thing a caller will notice: these cases move from JSONException to IOException. Code that handles IOException probably shows a connection problem, which is at least closer to the truth for a failing server than a parse error, but the handlers should be checked for automatic retries. A body that is not a JSON object still throws JSONException from the constructor before any status is examined, and I leave that alone; the header comment keeps saying so and gains a sentence about the new case.

For the range I use the HttpURLConnection constants, from HTTP_OK up to but excluding HTTP_MULT_CHOICE, so 299 is accepted and 300 is not. I prefer the whole 2xx range to an exact 200, because a 201 with a full profile is accepted today and should remain so. The text leaves out cause or message when it is empty, so a 500 with an empty object ends at the status number.

Tests should pin a 500 and a 404 with an unfamiliar message, both expecting an IOException that contains the code and the message. They should also hold the other side: a 200 with a full profile still returns credentials, a 404 with the profile message still sets its flag, and a membership conflict still returns its migration status and does not throw.

@@ -5,7 +5,8 @@
  * does not return early, the body is mapped into UserCredentials. Both mapping paths also
  * overwrite the shared Membership preference, carrying fields over from the stored membership. The
  * response body must parse as a JSON object, or the JSONObject constructor throws JSONException to
- * the caller.
+ * the caller. A parsed response whose status is neither 2xx, nor a known failure, nor a migration
+ * step is reported to the caller as an IOException.
  */
 package com.tortevo.mobile.login.client;
 
@@ -70,8 +71,9 @@
     /**
      * Checks run in a fixed order: 400, then locked 401, then attempts-exceeded 401, then any
      * other 401, then 404 with the profile message, then migration status. When migrationStatus
-     * stays null, every remaining response is treated as a successful login and mapped by
-     * mapLoginCredentials.
+     * stays null, a 2xx response is treated as a successful login and mapped by
+     * mapLoginCredentials, and any other status throws an IOException that names the status and,
+     * when the body has them, its cause and message.
      */
     @Override
     public LoginActionResult loginAndCheckMigration(final String login, final String password, final String homeClubUuid,
@@ -156,7 +158,7 @@
                     .setRequestCode(code);
         }
 
-        // A 404 with any other message falls through to the migration and success handling below.
+        // A 404 with any other message falls through and is rejected below as an unexpected status.
         if (code == HttpURLConnection.HTTP_NOT_FOUND && EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(responseMessage)) {
             return new LoginActionResult()
                     .setEgymUserProfileNotFound(true)
@@ -197,6 +199,13 @@
                     .setLinkEmailRequired(true)
                     .setBeMessage(responseMessage)
                     .setRequestCode(code);
+        }
+
+        // Whatever is left without a migration status is a login only if the status is 2xx. Other
+        // statuses, such as a 500 or a 403 whose cause yields no migration status, carry an error
+        // body that must not be read as user data.
+        if (migrationStatus == null && !isSuccessful(code)) {
+            throw unexpectedResponse(code, cause, responseMessage);
         }
 
         // Reached on success or on a migration status with no early return; the submitted login
@@ -217,6 +226,25 @@
 
         // The success result carries no backend message, only the code.
         return new LoginActionResult(credentials, null).setRequestCode(code);
+    }
+
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds the exception for a status that the login flow has no result for. Cause and message
+     * are left out of the text when they are empty.
+     */
+    private static IOException unexpectedResponse(int code, String cause, String message) {
+        final StringBuilder text = new StringBuilder("Unexpected login response, HTTP status ").append(code);
+        if (!TextUtils.isEmpty(cause)) {
+            text.append(", cause: ").append(cause);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append(", message: ").append(message);
+        }
+        return new IOException(text.toString());
     }
 
     /**
